On the quick-bind login screen, pressing the keyboard's Done or Enter key in the password field does nothing. Users have to close the keyboard and tap the bind button. The keyboard action should submit the form exactly as the button does, with the same empty-field checks, loading dialog and result handling. This matters most on small screens, where the open keyboard covers the button.

Right now the only way to start the bind request is the click handler wired to btn_fast_bind_login. That handler calls attemptLogin, which checks both fields, shows the LoadingDialog and runs the AsyncTask. initViews is called at the end of onCreate but its body is empty. Nothing is attached to the two EditTexts. The password field is the last input, so whatever action key the keyboard shows there either does nothing useful or only closes the keyboard. The user then has to find and tap the button, which is probably hidden behind the soft keyboard on shorter screens.

The natural place for this is the empty initViews. The fields are bound by ButterKnife, and the @OnClick handler already relies on that binding, so BaseActivity.setContentView probably performs it before initViews runs. That still has to be checked. I set IME_ACTION_DONE on etPassword from code rather than relying on the layout. That way the keyboard shows a Done key even if the XML leaves imeOptions unset, and the listener knows which action to expect. The listener calls attemptLogin directly instead of simulating a click on the button. attemptLogin is the single entry point with the validation and the dialog, so both paths behave identically. An empty password still gives the "请输入密码" toast and no request.

Two kinds of events reach an OnEditorActionListener. A soft keyboard usually reports actionId IME_ACTION_DONE with a null KeyEvent. A hardware Enter key, or some keyboards, report IME_NULL with a KEYCODE_ENTER event, once for ACTION_DOWN and again for ACTION_UP. I accept Done, or an Enter key event on ACTION_DOWN only, so one press starts exactly one request. The null check on event is needed because the soft-keyboard path passes null. Returning true for the handled cases keeps the default behaviour from also running. Returning false for anything else leaves other actions alone. etLogin keeps its default next-field behaviour, because submitting from the first field would just raise the empty-password toast.

Example: the user types "zhang" and "abc123", then presses Done on the soft keyboard. Today nothing happens and the keyboard simply closes. With the listener, onEditorAction receives IME_ACTION_DONE and calls attemptLogin. The dialog appears and UserApi.loginWithUserName gets "zhang", "abc123" and the intent's bindType, userName and base64Data, exactly as a button tap would send them. Second example: the password is empty and a hardware Enter is pressed. The ACTION_DOWN event triggers attemptLogin, which shows the missing-password toast and returns. The ACTION_UP event is ignored, so the toast appears once.

The only additions are three imports (KeyEvent, EditorInfo, TextView) and the body of initViews. Callers that open this screen through ActivityNavigator are unaffected, since the intent extras are read as before. A test should check that a Done action on the password field with both fields filled starts the same request as the button. With an empty field it should only show the validation toast. A full Enter press, down then up, should trigger attemptLogin once.

@@ -11,9 +11,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -51,6 +54,23 @@
 		initViews();
 	}
 	private void initViews() {
+		// The password field is the last input, so the keyboard action submits the form
+		// the same way the bind button does.
+		etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				// Hardware Enter sends both down and up; only the down event submits.
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (isDone || isEnter) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	@OnClick({R.id.btn_fast_bind_login,R.id.tv_forget})
 	public void OnClick(View view){
